Sync work that keeps needing a retry, for example because no session is ever saved, is rescheduled with no end. Let whoever enqueues the work set an optional "literal_max_attempts" integer input, after which it ends as failed. Without it, retrying stays unlimited as today.

The worker asks for another run in two situations: when the library is not initialized, and when a handler produces ApiResult.Retry, which includes the case where a session is required but none is stored. Both end in a plain Result.retry(), and nothing there looks at how often the work has already run. If the missing condition never arrives, the work cycles forever, and whoever enqueued it never gets a final state to react to.

WorkManager already tracks what I need in runAttemptCount, so I don't have to store a counter of my own. The limit belongs in the input data, next to literal_model and literal_data, because only the enqueuer knows how long a given upload is worth pursuing. A fixed cap in the worker would be simpler, but it would suddenly fail work that today waits patiently for a session. I route both retry exits through one helper: runAttemptCount doesn't distinguish why earlier runs were retried, so a limit covering only one exit would be confusing.

runAttemptCount is 0 on the first run, so the current attempt is that value plus one. With a limit of 3, runs with counts 0 and 1 still retry, and the run with count 2 returns Result.failure(), where today it returns Result.retry(). With no limit supplied, getInt gives 0, and a count of 50 still retries. Zero and negative limits also mean unlimited. A limit of 1 means a single try with no retry. An attempt that succeeds is unaffected, even if it is the last one allowed.

Ending as failed also fails any work chained after this one, which is reasonable for an explicit opt-in. The comment promising rescheduling until a session exists needs qualifying too. Tests should pin the boundary at counts 1 and 2 for a limit of 3, the unlimited default at a high count, and the limit on the uninitialized path as well as on a missing session.

@@ -31,10 +31,22 @@
    */
   private val components by lazy(SyncWorkerComponents.Companion.instance)
 
+  /**
+   * Asks for another run, or ends the work as failed once the optional literal_max_attempts input
+   * is used up. runAttemptCount is 0 on the first run. Without a positive limit the work may be
+   * retried indefinitely.
+   */
+  private fun retryOrFail(): Result {
+    val maxAttempts = inputData.getInt("literal_max_attempts", 0)
+    val attempt = runAttemptCount + 1
+
+    return if (maxAttempts > 0 && attempt >= maxAttempts) Result.failure() else Result.retry()
+  }
+
   override suspend fun doWork(): Result {
     if (!Dalradex.isInitialized()) {
       Log.w("Dalradex", "Sync requested, however library was not initialized. No action will be taken.")
-      return Result.retry()
+      return retryOrFail()
     }
 
     // A missing literal_model makes checkNotNull throw IllegalStateException, while literal_data
@@ -59,7 +71,7 @@
   ): Result = withContext(Dispatchers.IO + CoroutineName("SyncWorker")) {
     try {
       // A missing saved session becomes ApiResult.Retry rather than an error, so the work is
-      // rescheduled until a session exists.
+      // rescheduled until a session exists or the allowed attempts run out.
       val result: ApiResult<*> = if (handler.requiresSession()) {
         val sessionStore = ComponentRegistry.getOrThrow<SessionStore>()
         val session = sessionStore.loadSession()
@@ -71,11 +83,12 @@
         )
       } else handler.process(context)
 
-      // A Retry result is reported to WorkManager as retry, so the job runs again later.
+      // A Retry result is reported to WorkManager as retry, so the job runs again later, unless
+      // this was the last allowed attempt.
       when (result) {
         is ApiResult.Success, ApiResult.Skipped -> Result.success()
         is ApiResult.Failure -> Result.failure()
-        is ApiResult.Retry -> Result.retry()
+        is ApiResult.Retry -> retryOrFail()
       }
     } catch (ex: Exception) {
       // Any exception from a registry lookup or from processing ends the work as failed, with no
